When the stored dayPlans text of one plan cannot be turned back into a list, the whole read fails with whatever exception the converter raises. Nothing in it says which plan is at fault, so a single bad row among many is hard to find and repair.

Every read that returns plans should fail with an IllegalStateException that names the plan's id and category and the length of the stored text, and that keeps the original exception as its cause. The text itself should stay out of the message. Reads must still fail, not skip the row, and healthy rows must come back unchanged.

Each of the five reads steps through its statement inside buildList and constructs a PlanResEntity per row. Five of the six fields come straight from st.getText. The sixth, dayPlans, passes through dayPlansConverter.fromJsonList, and that is the only step in the loop that interprets the content of a column instead of just fetching it. It is therefore the step where bad stored data shows up.

The call to fromJsonList sits directly in the argument list of the constructor, with nothing around it. If it throws, the exception leaves the while loop and buildList, and the read as a whole fails. The exception comes from the converter, which receives only the text. It cannot know the id of the row, although the loop read that id two arguments earlier. That is the real gap: the information needed to find the row is at hand at the moment of failure, and it is lost.

Take a row with id 12 and category hope whose dayPlans text is cut short to ["Genesis 1","Gen, which is 17 characters. Under the present lines the caller gets the converter's exception, most likely a JSON parse error that describes a position in the text. With hundreds of rows in the result, that position helps nobody, because it does not say which row's text it refers to.

With the new lines the same row produces an IllegalStateException with the message "Cannot decode dayPlans of plan '12' in category 'hope' (17 characters)", and the parse error is attached as the cause. Someone reading a stack trace can go straight to the row, and the position inside the text is still available further down. A healthy row such as id 3 with the text ["Genesis 1","Genesis 2"] gives the same entity before and after, since the same six values reach the same constructor parameters.

I want the handling in one place, because the five loops build the entity with the same six arguments. Wrapping the converter call in a try block inside each loop would repeat the message five times, and sooner or later the copies would differ. So the entity construction moves into a private function, readPlan, which takes the statement and the six column positions. Each loop then adds what readPlan returns.

I considered having the shared function resolve the column positions as well, which would shorten the reads further. I leave that out. The positions are looked up once before stepping, and a per-row function would either repeat the lookup for each row or have to take over the loop too. That would be a larger restructuring than an error message calls for. The price is a call with six Int arguments in a row, where a swap would compile without complaint. I keep the parameter order equal to the order in which the loops declare their column values, so a mistake is easy to spot.

Skipping the broken row and returning the rest is the other obvious option, and I reject it. A caller would receive a shorter list with no sign that a plan is missing, and an unreadable row would look the same as a row that was never there. Substituting an empty dayPlans list has the same fault, and it is worse if the entity is later written back, because the empty list would replace the damaged text. The read keeps failing, only with a better explanation.

The catch covers RuntimeException and surrounds only the fromJsonList call. I do not narrow it to a Gson exception type, because which exceptions the converter lets through still has to be checked, and any unchecked failure in that call deserves the row's identity. Keeping the try block this small matters as well. A failure in getText is a database problem, and a message about decoding dayPlans would be wrong for it, so those calls stay outside. Errors such as running out of memory are not caught either.

For the message I use the id, the category and the length of the text. The stored text may hold a long reading plan, and putting all of it into an exception message would make logs unpleasant to read. The length is cheap, and it is still useful: 0 points to an empty value, while an unexpectedly short number points to truncation. Whether an empty string fails at all depends on the converter. If it returns normally for that input, the new lines do not interfere with the result.

The visible change for callers is the exception type. Code that catches the converter's own exception by type would no longer match, and it would have to look at the cause instead. IllegalStateException is still a RuntimeException, so broader handlers keep working. The type also fits the situation, since the arguments of the read are fine and it is the stored state that is unusable. The program constructs PlanResDaoImpl with only a database and in two places casts to it; neither is affected, because the new function is private and the constructor stays as it is.

The order in which the columns are read also stays the same: id, category, dayPlans, then info, title and imageUrl. The id and category are therefore already in local variables when decoding starts, so building the message needs no further access to the statement. That avoids a second failure hiding the first one while the exception is being put together.

A test should store one good row and one row with damaged dayPlans text, then call each of the five reads so that the damaged row is in the result. Each call should throw IllegalStateException with the damaged row's id and category in the message and a non-null cause, and the stored text should not appear in the message. A second case with only good rows should compare all six fields of the returned entities, with a different value in every column. That case would expose two swapped column arguments in any of the five calls.

@@ -31,6 +31,42 @@
      * into a list.
      */
     private val dayPlansConverter = StringListConverter()
+
+    /**
+     * Builds the entity for the row st is currently on. The column arguments are the positions the
+     * caller resolved by name. If dayPlans cannot be decoded, it throws an IllegalStateException
+     * that names the row and has the converter's exception as its cause.
+     */
+    private fun readPlan(
+        st: SQLiteStatement,
+        columnId: Int,
+        columnCategory: Int,
+        columnDayPlans: Int,
+        columnInfo: Int,
+        columnTitle: Int,
+        columnImageUrl: Int,
+    ): PlanResEntity {
+        val id = st.getText(columnId)
+        val category = st.getText(columnCategory)
+        val dayPlansText = st.getText(columnDayPlans)
+        val dayPlans = try {
+            dayPlansConverter.fromJsonList(dayPlansText)
+        } catch (e: RuntimeException) {
+            // The stored text can be long, so the message gives only its length.
+            throw IllegalStateException(
+                "Cannot decode dayPlans of plan '$id' in category '$category' (${dayPlansText.length} characters)",
+                e,
+            )
+        }
+        return PlanResEntity(
+            id = id,
+            category = category,
+            dayPlans = dayPlans,
+            info = st.getText(columnInfo),
+            title = st.getText(columnTitle),
+            imageUrl = st.getText(columnImageUrl),
+        )
+    }
 
     /**
      * Supplies the INSERT OR REPLACE text and binds one PlanResEntity per row. insertList hands it
@@ -90,15 +126,7 @@
                     // yields a read-only list once step() returns false.
                     buildList {
                         while (st.step()) {
-                            val result = PlanResEntity(
-                                id = st.getText(columnId),
-                                category = st.getText(columnCategory),
-                                dayPlans = dayPlansConverter.fromJsonList(st.getText(columnDayPlans)),
-                                info = st.getText(columnInfo),
-                                title = st.getText(columnTitle),
-                                imageUrl = st.getText(columnImageUrl)
-                            )
-                            add(element = result)
+                            add(readPlan(st, columnId, columnCategory, columnDayPlans, columnInfo, columnTitle, columnImageUrl))
                         }
                     }
                 }
@@ -145,15 +173,7 @@
                         val columnImageUrl = getColumnIndexOrThrow(st, "imageUrl")
                         buildList {
                             while (st.step()) {
-                                val result = PlanResEntity(
-                                    id = st.getText(columnId),
-                                    category = st.getText(columnCategory),
-                                    dayPlans = dayPlansConverter.fromJsonList(st.getText(columnDayPlans)),
-                                    info = st.getText(columnInfo),
-                                    title = st.getText(columnTitle),
-                                    imageUrl = st.getText(columnImageUrl)
-                                )
-                                add(element = result)
+                                add(readPlan(st, columnId, columnCategory, columnDayPlans, columnInfo, columnTitle, columnImageUrl))
                             }
                         }
                     }
@@ -181,15 +201,7 @@
                     val columnImageUrl = getColumnIndexOrThrow(st, "imageUrl")
                     buildList {
                         while (st.step()) {
-                            val result = PlanResEntity(
-                                id = st.getText(columnId),
-                                category = st.getText(columnCategory),
-                                dayPlans = dayPlansConverter.fromJsonList(st.getText(columnDayPlans)),
-                                info = st.getText(columnInfo),
-                                title = st.getText(columnTitle),
-                                imageUrl = st.getText(columnImageUrl)
-                            )
-                            add(element = result)
+                            add(readPlan(st, columnId, columnCategory, columnDayPlans, columnInfo, columnTitle, columnImageUrl))
                         }
                     }
                 }
@@ -217,15 +229,7 @@
                     val columnImageUrl = getColumnIndexOrThrow(st, "imageUrl")
                     buildList {
                         while (st.step()) {
-                            val result = PlanResEntity(
-                                id = st.getText(columnId),
-                                category = st.getText(columnCategory),
-                                dayPlans = dayPlansConverter.fromJsonList(st.getText(columnDayPlans)),
-                                info = st.getText(columnInfo),
-                                title = st.getText(columnTitle),
-                                imageUrl = st.getText(columnImageUrl)
-                            )
-                            add(element = result)
+                            add(readPlan(st, columnId, columnCategory, columnDayPlans, columnInfo, columnTitle, columnImageUrl))
                         }
                     }
                 }
@@ -302,15 +306,7 @@
                     val columnImageUrl = getColumnIndexOrThrow(st, "imageUrl")
                     buildList {
                         while (st.step()) {
-                            val result = PlanResEntity(
-                                id = st.getText(columnId),
-                                category = st.getText(columnCategory),
-                                dayPlans = dayPlansConverter.fromJsonList(st.getText(columnDayPlans)),
-                                info = st.getText(columnInfo),
-                                title = st.getText(columnTitle),
-                                imageUrl = st.getText(columnImageUrl)
-                            )
-                            add(element = result)
+                            add(readPlan(st, columnId, columnCategory, columnDayPlans, columnInfo, columnTitle, columnImageUrl))
                         }
                     }
                 }
